When an item is dragged on Lollipop and later, the helper tries to lift it above every other row, but it only compares the other rows' elevation. A neighbouring row that is raised by a pressed-state animation or another translationZ change can still end up above the dragged item. The dragged item should clear the full depth of every other row.

On the first active frame, the Lollipop variant saves the view's elevation in a tag and sets a new elevation of one more than whatever getMaxElevation returns. That helper walks the RecyclerView's children, skips the dragged view, and keeps the largest ViewCompat.getElevation value. On Lollipop, though, a view's stacking position comes from its Z, which is elevation plus translationZ. The helper ignores translationZ entirely. Material row backgrounds often use a state list animator that raises translationZ on press, and an item animator can also leave translationZ on a child. A sibling raised far enough has a Z above the value the helper returns, so the dragged item can slide underneath it and cast its shadow beneath it.

Take one sibling at elevation 2 with a translationZ of 6 and another at elevation 4 with translationZ 0. Today the helper returns 4 and the dragged item gets elevation 5. The first sibling sits at Z 8 and is drawn above it. If the helper sums both components, it returns 8 and the item gets 9, which clears both siblings. In the plain case of elevations 2 and 4 with no translationZ, the sums are also 2 and 4, so the result is 5 as before. Nothing changes for lists that never touch translationZ.

I keep the adjustment on the elevation side and do not write translationZ on the dragged view. clearView only restores the saved elevation, and the Honeycomb parent only resets translation X and Y. Writing translationZ would need a second saved tag and a second restore path, and it would fight any pressed-state animator that is running on the item itself. Summing inside getMaxElevation keeps the saved-tag logic in onDraw and clearView exactly as it is. I keep the private method's name so that its only caller stays untouched, and I correct its comment and the example comment in onDraw so that both describe depth rather than elevation alone.

Some edge cases remain. The dragged view's own translationZ stays outside the calculation, as before. A positive value only lifts it further, and a press animator that lowers it back to zero mid-drag still leaves it at one above every sibling's depth. A sibling with a negative translationZ now counts lower than its elevation. That is correct, because its real Z is lower. The floor of 0 for an empty or single-child list also stays. Because the raise still happens only on the first active frame, a sibling that gains translationZ after the drag starts is not tracked. That matches the existing once-per-drag design, and the comment in onDraw already states that design.

A test on an API 21+ device or emulator should attach three children to a RecyclerView. One has elevation 2 and translationZ 6, one has elevation 4, and the third is the dragged view. The test calls onDraw with isCurrentlyActive true and checks that the dragged view's elevation becomes 9. It then calls clearView and checks that the original elevation comes back and the tag is cleared. A second case with no translationZ anywhere should still produce 5.

@@ -27,8 +27,10 @@
                                       float dX, float dY, int actionState, boolean isCurrentlyActive) {
             // The previous elevation is saved in a view tag only on the first active frame; later
             // frames find the tag and skip this step, so the item is raised once instead of
-            // climbing on every frame. For example, siblings at elevations 2 and 4 give the item
-            // 5.
+            // climbing on every frame. Siblings are compared by depth, elevation plus translationZ,
+            // because that sum decides stacking. For example, siblings at elevations 2 and 4 give
+            // the item 5; if the first also carries a translationZ of 6 from a press animation,
+            // its depth is 8 and the item gets 9.
             if (isCurrentlyActive) {
                 Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
                 if (originalElevation == null) {
@@ -43,8 +45,10 @@
         }
 
         /**
-         * Highest elevation among the other attached children, or 0 when there are none; the
-         * dragged view is skipped so its own raised value is not counted.
+         * Highest depth, elevation plus translationZ, among the other attached children, or 0
+         * when there are none; the dragged view is skipped so its own raised value is not
+         * counted. translationZ is included because a sibling lifted by a pressed-state
+         * animation is stacked by its full depth, not by its elevation alone.
          */
         private float getMaxElevation(RecyclerView recyclerView, View itemView) {
             int childCount = recyclerView.getChildCount();
@@ -54,9 +58,10 @@
                 if (child == itemView) {
                     continue;
                 }
-                final float elevation = ViewCompat.getElevation(child);
-                if (elevation > max) {
-                    max = elevation;
+                final float depth = ViewCompat.getElevation(child)
+                        + ViewCompat.getTranslationZ(child);
+                if (depth > max) {
+                    max = depth;
                 }
             }
             return max;
